One malformed entry in a server config array currently ruins the whole update. In the hybrid and pro configs, an array element that is not an object (a number, a string, a null) aborts parsing, and every value gathered for that call is silently dropped. In the video config, such an element causes an uncaught NullPointerException, which can also escape through the hybrid save. Bad entries should be ignored, and every well-formed entry around them should still be stored and applied. A config string that does not parse at all should still write nothing. Stored keys and defaults must stay exactly as they are.

All three array-driven save methods read array elements in a way that cannot tolerate one bad element. saveHybridConfig calls hybridArray.getJSONObject(i), which throws JSONException for any element that is not an object. saveProConfig does the same in both of its loops. The catch sits outside the loop, so the first bad element ends the loop and skips the single AdPrefs.applyEditor(editor) call. Every value already put into the editor for earlier entries is lost with it.

saveVideoConfig is worse. It uses video.optJSONObject(i), which does not throw, but it returns null for a non-object element. The next line calls config.optInt("pid") on that null. The result is a NullPointerException, and the method only catches JSONException, so the exception escapes. saveHybridConfig calls saveVideoConfig for each entry's "v_config" inside its own try, which also only catches JSONException. A malformed video array nested in a hybrid entry can therefore throw out of saveHybridConfig entirely, probably into whatever code handles the server response.

For the hybrid config, the all-or-nothing behaviour was never real atomicity. saveVideoConfig and PkxVideoManager.getVideo(...).setRainbowPriority(...) run per entry as the loop goes. By the time a later entry throws, earlier entries have already changed the video side while their interstitial-side values in the editor are thrown away. That split state is worse than keeping the good entries. The method comment says as much. Interstitial reads hybrid_switch_, hybrid_type_, hybrid_order_ and i_sid_ for its placement id, and pro_s_, pro_new_time_, pro_old_time_ and pro_interval_time_ with the puid suffix. Losing a whole batch means every placement falls back to the 0 defaults or to stale values from an earlier config.

My plan is to switch every element read to optJSONObject and skip nulls with continue. This matches how the file already reads fields, with opt getters throughout and a fallback instead of a throw. A per-element try/catch around getJSONObject would do the same thing with more noise. In the video loop, optJSONObject is already used, so only the null check is missing. The skip also covers a literal JSON null element, since optJSONObject returns null for that too.

Top-level parsing stays strict on purpose. new JSONArray(hybridConfig), new JSONObject(interstitialProConfig) and new JSONObject(json) still throw for a string that is not valid JSON. In that case nothing is written, just as today. That is the case where the whole payload is untrustworthy. A single odd element is not.

The two loops in saveProConfig are identical apart from the array and the "org"/"non" suffix. Since both need the same skip, I want to write it once. I will pull the loop into a private static helper that takes the editor, the array and the suffix. It returns immediately for a null array, which replaces the `orgArray != null &&` guard in each loop condition. The keys it builds are "pro_s_" + sid + "_" + suffix and the three time keys. With suffix "org" or "non", these are exactly the strings built today, so nothing stored changes format. The defaults stay at 0, and the comment about a missing "sid" landing on sid 0 moves into the helper. The organic array is still written before the non-organic one, and a repeated sid within one array still lets the later entry win, as before. Because the helper is private and the public signatures are unchanged, the getters and their callers are unaffected.

Take the hybrid string [{"i_sid":3,"hybrid_switch":1,"hybrid_order":"n"},5] as an example. Today, entry 0 puts hybrid_switch_3=1, hybrid_type_3=0 and hybrid_order_3 into the editor. Then getJSONObject(1) throws on the 5, and nothing is applied. With the change, entry 1 is skipped and the editor is applied. hybrid_switch_3 becomes 1 and hybrid_type_3 becomes 0. The order "n" passes the equalsIgnoreCase("n") filter in the no-video branch and becomes "n#", then loses the trailing separator, so hybrid_order_3 is "n". getHybridOrder(context, 3) then returns ["n"] instead of the [""] it gives when nothing is stored.

For the pro string {"organic":[{"sid":5,"switch":1},"x"]}, the present lines throw on "x" and store nothing. The new lines store pro_s_5_org=1, and pro_new_time_5_org, pro_interval_time_5_org and pro_old_time_5_org as 0. For {"video":[7,{"pid":2,"defPri":"a#b"}]}, the present saveVideoConfig dies with a NullPointerException on the 7, before any saveSid and before PkxVideoSDK.init. The new one skips the 7 and saves, for pid 2, the object with sid 2, weights a and b at 2000, and priority ["a","b"]. It then calls PkxVideoSDK.init with the whole string.

PkxVideoSDK.init still receives the raw string, including the malformed element. I am leaving that alone. The SDK probably has its own tolerance for bad elements, and rewriting the string before handing it on would change what the SDK sees for a valid config too. That part still has to be checked on the SDK side, but it is outside this method's job.

Some edge cases stay exactly as they are. An empty array writes an empty editor and applies it. An entry that is an object but lacks every field still goes through the existing opt defaults. In the hybrid loop, the skip comes before the "v_config" handling, so a skipped element triggers no video save and no rainbow-priority call. Only objects reach that point, which is the only sensible reading of a non-object entry.

The comments need to follow. The file's header says a parse error drops the editor's writes. That is still true for an unparseable string, but it should now say that non-object elements are skipped. The saveHybridConfig doc describes the throw-and-abort behaviour and the split state, and both go away. The saveProConfig doc gains the skip. The in-loop comment about a non-object entry skipping the apply disappears along with the loop. The saveVideoConfig doc should say that non-object entries are skipped, while init still depends on parsing succeeding.

Callers will notice one thing: configs with a bad element now store their good entries instead of nothing, and the video path no longer throws a runtime exception. That is the requested difference. Well-formed configs produce exactly the same keys and values as before, and so do unparseable strings.

A test should pin down several things. A hybrid array with a number between two valid entries applies both valid entries. A pro object with a string inside "organic" still stores the organic and non-organic entries around it. A missing or non-array "organic" or "non_organic" stores nothing for that side. A video array with a leading number saves the valid pid through SdkUtils.saveSid and reaches PkxVideoSDK.init without throwing. A string that is not JSON still leaves the preferences untouched. A well-formed pro config should also be checked against the exact key names, to guard the suffix handling in the helper.

@@ -1,7 +1,9 @@
 /*
  * Four save methods parse server JSON and write values under fixed keys. Most of these writes go
- * into one editor on "ext_carp_data_pipe", which is applied only at the end, so a parse error
- * drops that editor's writes. The int getters read the same keys back with 0 as the default.
+ * into one editor on "ext_carp_data_pipe", which is applied only at the end, so a string that
+ * does not parse drops that editor's writes. Array entries that are not objects are skipped
+ * instead, so one bad entry does not cost the others. The int getters read the same keys back
+ * with 0 as the default.
  * saveHybridConfig also hands each entry's video config to saveVideoConfig and sets rainbow
  * priority lists on PkxVideoManager videos. saveVideoConfig builds per-pid priority objects for
  * SdkUtils.saveSid and then initialises PkxVideoSDK with the whole string. saveAppInstallTime
@@ -117,9 +119,9 @@
   }
 
   /**
-   * Expects a JSON array of objects. A non-object entry throws from getJSONObject and ends the
-   * loop; the video configs saved and priorities set for earlier entries remain, but none of this
-   * editor's writes are applied.
+   * Expects a JSON array of objects. A non-object entry is skipped and the loop goes on, so the
+   * entries before and after it are still stored and applied together; only a string that does
+   * not parse as an array writes nothing.
    */
   public static void saveHybridConfig(final Context context, final String hybridConfig) {
     if (!TextUtils.isEmpty(hybridConfig)) {
@@ -130,7 +132,12 @@
         hybridArray = new JSONArray(hybridConfig);
         JSONObject obj;
         for (int i = 0; i < hybridArray.length(); i++) {
-          obj = hybridArray.getJSONObject(i);
+          obj = hybridArray.optJSONObject(i);
+          // optJSONObject gives null for a number, string or null entry; skipping it keeps the
+          // other entries and the apply after the loop.
+          if (obj == null) {
+            continue;
+          }
           int hybridSwitch = obj.optInt("hybrid_switch", 0);
           int hybridNewUser = obj.optInt("hybrid_type", 0);
           int interstitialSid = obj.optInt("i_sid", 0);
@@ -215,7 +222,8 @@
 
   /**
    * Each entry is written under "pro_<field>_<sid>_org" or "_non", with missing fields stored as
-   * 0. For example, sid 5 in "organic" gives "pro_s_5_org". A missing array stores nothing.
+   * 0. For example, sid 5 in "organic" gives "pro_s_5_org". A missing array stores nothing, and a
+   * non-object entry is skipped while the other entries are still stored.
    */
   public static void saveProConfig(final Context context, final String interstitialProConfig) {
     if (!TextUtils.isEmpty(interstitialProConfig)) {
@@ -224,39 +232,12 @@
       JSONObject obj;
       try {
         obj = new JSONObject(interstitialProConfig);
-        // optJSONArray returns null for a missing or non-array field, and the loop conditions
-        // check for that, so either array may be absent.
+        // optJSONArray returns null for a missing or non-array field, and saveProEntries checks
+        // for that, so either array may be absent.
         JSONArray orgArray = obj.optJSONArray("organic");
         JSONArray nonOrgArray = obj.optJSONArray("non_organic");
-        JSONObject proObj;
-        for (int i = 0; orgArray != null && i < orgArray.length(); i++) {
-          // A non-object entry throws here and skips the apply below, so none of this call's
-          // values are stored.
-          proObj = orgArray.getJSONObject(i);
-          int sid = proObj.optInt("sid", 0);
-          int prosw = proObj.optInt("switch", 0);
-          int new_time = proObj.optInt("new_time", 0);
-          int time = proObj.optInt("time", 0);
-          int old_time = proObj.optInt("old_time", 0);
-          // An entry without "sid" is stored under sid 0, for example "pro_s_0_org".
-          editor.putInt("pro_s_" + sid + "_" + "org", prosw);
-          editor.putInt("pro_new_time_" + sid + "_" + "org", new_time);
-          editor.putInt("pro_interval_time_" + sid + "_" + "org", time);
-          editor.putInt("pro_old_time_" + sid + "_" + "org", old_time);
-
-        }
-        for (int i = 0; nonOrgArray != null && i < nonOrgArray.length(); i++) {
-          proObj = nonOrgArray.getJSONObject(i);
-          int sid = proObj.optInt("sid", 0);
-          int prosw = proObj.optInt("switch", 0);
-          int new_time = proObj.optInt("new_time", 0);
-          int time = proObj.optInt("time", 0);
-          int old_time = proObj.optInt("old_time", 0);
-          editor.putInt("pro_s_" + sid + "_" + "non", prosw);
-          editor.putInt("pro_new_time_" + sid + "_" + "non", new_time);
-          editor.putInt("pro_interval_time_" + sid + "_" + "non", time);
-          editor.putInt("pro_old_time_" + sid + "_" + "non", old_time);
-        }
+        saveProEntries(editor, orgArray, "org");
+        saveProEntries(editor, nonOrgArray, "non");
         AdPrefs.applyEditor(editor);
 
       } catch (JSONException e) {
@@ -266,9 +247,39 @@
   }
 
   /**
-   * Expects an object with a "video" array. Each entry with a positive "pid" and a non-empty
-   * "defPri" becomes a priority object saved through SdkUtils.saveSid. PkxVideoSDK.init receives
-   * the whole string afterwards, but only when parsing did not throw.
+   * Writes the four pro values of each object entry in proArray under the given suffix, "org" or
+   * "non". A null array writes nothing, and a non-object entry is skipped so the others still go
+   * into the editor.
+   */
+  private static void saveProEntries(final SharedPreferences.Editor editor, final JSONArray proArray,
+      final String suffix) {
+    if (proArray == null) {
+      return;
+    }
+    JSONObject proObj;
+    for (int i = 0; i < proArray.length(); i++) {
+      proObj = proArray.optJSONObject(i);
+      if (proObj == null) {
+        continue;
+      }
+      int sid = proObj.optInt("sid", 0);
+      int prosw = proObj.optInt("switch", 0);
+      int new_time = proObj.optInt("new_time", 0);
+      int time = proObj.optInt("time", 0);
+      int old_time = proObj.optInt("old_time", 0);
+      // An entry without "sid" is stored under sid 0, for example "pro_s_0_org".
+      editor.putInt("pro_s_" + sid + "_" + suffix, prosw);
+      editor.putInt("pro_new_time_" + sid + "_" + suffix, new_time);
+      editor.putInt("pro_interval_time_" + sid + "_" + suffix, time);
+      editor.putInt("pro_old_time_" + sid + "_" + suffix, old_time);
+    }
+  }
+
+  /**
+   * Expects an object with a "video" array. Each object entry with a positive "pid" and a
+   * non-empty "defPri" becomes a priority object saved through SdkUtils.saveSid; entries that are
+   * not objects are skipped. PkxVideoSDK.init receives the whole string afterwards, but only when
+   * parsing did not throw.
    */
   public static void saveVideoConfig(Context context, String json) {
     try {
@@ -277,6 +288,11 @@
       if (video != null) {
         for (int i = 0; i < video.length(); i++) {
           JSONObject config = video.optJSONObject(i);
+          // optJSONObject gives null for a non-object entry such as a number or null; skipping it
+          // keeps the other entries and the init call below.
+          if (config == null) {
+            continue;
+          }
           int pid = config.optInt("pid");
           if (pid > 0) {
             String preKeys = config.optString("defPri");
